A pixel handover record holds raw fields (start, end, ready times, proof and paint flags), but it cannot say where the request stands or how its timing relates to a given moment. Code that uses it has to decode the stage itself: an end time of 0 means not ended, a positive ready time means ready, and the deadline is the start plus a hard-coded 3000 ms. The record should report its lifecycle stage, its deadline and timeout, and its elapsed time. It should also say whether two records describe the same request, so this logic lives in one place.

The record today is a plain value holder. It has seven public final fields, two constructors, a masked copy, and equals, hashCode and toString over all of the fields. Every question about the request's state is left to whoever holds a record. From how the program uses it, I know the frame lock code computes `record.startedAtMs + 3000` as a timeout deadline, tests `record.endedAtMs == 0`, and checks `record.readyAtMs > 0 && longValue > record.readyAtMs`. The manager code separately inspects `paintReported`, `proofRequested` and `documentEpoch`. The conventions are implicit: 0 means "not ended" or "no ready time". A reader has to learn them from those checks, because the record says nothing about them.

The cause is that the class describes storage, not lifecycle. The short constructor starts a request with end and ready times of 0 and proof not requested, and copy fills those fields in one at a time. The masks the callers pass each touch a single field. With 123 (0x7B) bit 4 is clear, so only endedAtMs comes from the argument. With 63 (0x3F) only bit 0x40 is clear, so only paint is marked. With 111 (0x6F) only bit 0x10 is clear, so only proofRequested comes from the argument. So a record really does move through stages (started, proof requested, ready, painted, ended), but that progression exists nowhere as a concept.

I want the record itself to answer these questions. A nested enum gives the stages names. A `phase()` method reports the furthest stage the fields show, in a fixed precedence: a nonzero endedAtMs means ENDED; otherwise paintReported means PAINTED; otherwise a positive readyAtMs means READY; otherwise proofRequested means PROOF_REQUESTED; otherwise STARTED. An end time outranks everything, because once a handover has ended the other flags are history. Paint comes before ready because the short constructor can produce a record with paintReported already true, carried over by the manager from the previous record, and that is the most advanced thing such a record shows.

I also considered making copy itself phase-aware, for example by rejecting a transition that goes backwards. I decided against it. Callers pass masks and rely on getting back exactly the fields they chose. The 63 mask with a 0L end argument, for instance, must keep the original end time. Any added check in copy would change what existing callers get. The new methods only read fields and never throw, so no current line behaves differently. The only change to the copy documentation is a sentence saying which phase a copy lands in when bit 0x40 is clear. That is a direct consequence of `painted` becoming true.

For timing I add `deadlineMs(timeoutMs)`, which is simply startedAtMs plus the timeout. I add `isTimedOut(nowMs, timeoutMs)`, which is true only when the handover has not ended and nowMs is strictly greater than the deadline. I add `isPastReady(nowMs)`, which mirrors the existing ready check exactly: readyAtMs > 0 and nowMs > readyAtMs. And I add `elapsedMs(nowMs)`, which measures up to endedAtMs when the handover has ended and up to nowMs otherwise. The 3000 ms that the frame lock code hard-codes becomes a public constant, DEFAULT_TIMEOUT_MS, so callers can name it instead of repeating the literal. I deliberately keep the timeout a parameter rather than adding a one-argument overload. The caller decides the policy; the record only does the arithmetic.

Strict versus inclusive comparison needs care. I choose strictly greater for the timeout, the same way the ready check is written. Take a record with startedAtMs 1000. Then `isTimedOut(4000, 3000)` is false and `isTimedOut(4001, 3000)` is true. A test should pin both sides of that boundary, so that nobody quietly flips it to `>=`. The frame lock code's own comparison against its deadline probably differs in form, and that still has to be checked before it is switched over to the new method.

Here is the first example. Take `new PixelHandover(7, 1000, 2, false)`. Today a caller sees endedAtMs 0, readyAtMs 0 and both flags false, and must infer that nothing has happened yet. Under the new lines `phase()` returns STARTED, `deadlineMs(DEFAULT_TIMEOUT_MS)` returns 4000, and `elapsedMs(2500)` returns 1500. Apply `copy(record, 4200, false, 0L, 123)`, which only takes the end time. The result has endedAtMs 4200. Its phase is ENDED, `isTimedOut(9999, 3000)` is false because it ended, and `elapsedMs(9999)` is 3200 because the end time is used instead of nowMs.

Here is the second example. `copy(record, 0L, false, 0L, 63)` on that same record keeps endedAtMs 0, proofRequested false and readyAtMs 0, and sets paintReported true, so its phase is PAINTED. `copy(record, 0L, true, 0L, 111)` keeps the end, ready and paint fields and sets proofRequested true. On a record that was not painted, its phase is PROOF_REQUESTED. On one that was already painted it stays PAINTED, because paint outranks proof in the precedence.

Equality has a gap too. equals compares all seven fields, so a record and its copy are never equal once any field differs. Code that wants to know "is this still the same request?" has to compare requestId, startedAtMs and documentEpoch by hand. copy can never change those three fields; its own comment says so. I add `isSameRequest(other)`, which compares exactly those three and returns false for null. A copy and its source therefore always match under it, even when equals says they differ. A fresh record that the manager creates with a new sequence number does not match the old one, which is the distinction a caller needs.

There are edge cases. An end time of 0 is the "not ended" sentinel, so a handover that truly ended at time 0 would read as still running. Since these times come from uptime-style clocks and the constructor already uses 0 this way, I keep the convention rather than adding another flag. A record whose end time is set but whose ready time is 0 is still ENDED. A negative readyAtMs is treated like 0, as not ready, matching the existing `> 0` test. `deadlineMs` does plain long addition, so an absurd timeout near Long.MAX_VALUE would overflow. Realistic timeouts in milliseconds are nowhere near that.

Nothing else in the class needs to change for this to work. equals, hashCode and toString are left alone on purpose. Putting the phase into toString would change text that logs or tests may already match, and the phase is derived from fields that toString already prints. The file header and the class comment are updated to describe the new queries and the lifecycle order, so that the documentation no longer presents the class as fields only.

Tests should cover each phase from a minimal record: the short constructor with paint false gives STARTED, and with paint true gives PAINTED. They should cover the precedence cases, for example ended plus painted giving ENDED, and ready plus proof giving READY. They should check both sides of the timeout and ready boundaries, elapsedMs before and after an end time, and isSameRequest across each of the three masks used today, as well as against a record with a different requestId, a different epoch, and null.

@@ -3,12 +3,19 @@
  * epoch, whether proof was requested, its ready time and whether paint was reported. The short
  * constructor starts a record with end and ready times of 0 and proof not requested. copy derives
  * a new record by replacing the end, proof and ready fields under a mask, and it marks paint as
- * reported. equals, hashCode and toString cover all seven fields.
+ * reported. equals, hashCode and toString cover all seven fields. phase and the timing queries
+ * read the lifecycle stage, deadline and elapsed time from those fields without changing them.
  */
 package unnamed;
 
-/** State of one pixel handover request. */
+/**
+ * State of one pixel handover request. A request moves from started through proof requested,
+ * ready and painted to ended; {@link #phase()} reports the furthest stage the fields show.
+ */
 public final class PixelHandover {
+    /** Time after startedAtMs within which a handover is expected to end. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public final long requestId;
     public final long startedAtMs;
     public final long endedAtMs;
@@ -16,6 +23,20 @@
     public final boolean proofRequested;
     public final long readyAtMs;
     public final boolean paintReported;
+
+    /** Lifecycle stage of a handover, in the order a request normally passes through them. */
+    public enum Phase {
+        /** Started, with nothing else recorded yet. */
+        STARTED,
+        /** Proof was requested but no ready time is known. */
+        PROOF_REQUESTED,
+        /** A ready time is recorded. */
+        READY,
+        /** Paint was reported. */
+        PAINTED,
+        /** An end time is recorded. */
+        ENDED
+    }
 
     public PixelHandover(long requestId, long startedAtMs, long endedAtMs,
                          long documentEpoch, boolean proofRequested, long readyAtMs,
@@ -35,10 +56,50 @@
         this(requestId, startedAtMs, 0L, documentEpoch, false, 0L, paintReported);
     }
 
+    /** Returns the furthest stage shown by the fields; a recorded end time outranks everything else. */
+    public Phase phase() {
+        if (endedAtMs != 0L) {
+            return Phase.ENDED;
+        }
+        if (paintReported) {
+            return Phase.PAINTED;
+        }
+        if (readyAtMs > 0L) {
+            return Phase.READY;
+        }
+        return proofRequested ? Phase.PROOF_REQUESTED : Phase.STARTED;
+    }
+
+    /** Returns true once an end time has been recorded. */
+    public boolean isEnded() {
+        return endedAtMs != 0L;
+    }
+
+    /** Returns the time by which the handover should end, timeoutMs after it started. */
+    public long deadlineMs(long timeoutMs) {
+        return startedAtMs + timeoutMs;
+    }
+
+    /** Returns true if the handover has not ended and nowMs lies past its deadline. */
+    public boolean isTimedOut(long nowMs, long timeoutMs) {
+        return !isEnded() && nowMs > deadlineMs(timeoutMs);
+    }
+
+    /** Returns true if a ready time is recorded and nowMs lies after it. */
+    public boolean isPastReady(long nowMs) {
+        return readyAtMs > 0L && nowMs > readyAtMs;
+    }
+
+    /** Returns how long the handover has run: up to its end time if ended, otherwise up to nowMs. */
+    public long elapsedMs(long nowMs) {
+        return (isEnded() ? endedAtMs : nowMs) - startedAtMs;
+    }
+
     /**
      * Copies the handover. A set mask bit (4, 0x10, 0x20, 0x40) keeps the
      * original endedAtMs, proofRequested, readyAtMs or paintReported; otherwise
-     * the argument is used, and paintReported becomes true.
+     * the argument is used, and paintReported becomes true. With bit 0x40 clear the copy's
+     * phase is therefore PAINTED, or ENDED if it carries an end time.
      */
     public static PixelHandover copy(PixelHandover handover, long endedAtMs, boolean proofRequested, long readyAtMs, int mask) {
         // requestId, startedAtMs and documentEpoch are always carried over, because no mask bit
@@ -55,6 +116,15 @@
         // always marked painted, even if the original was not.
         boolean painted = (mask & 0x40) != 0 ? handover.paintReported : true;
         return new PixelHandover(requestId, startedAtMs, ended, documentEpoch, proof, ready, painted);
+    }
+
+    /**
+     * Returns true if other describes the same request: copy keeps requestId, startedAtMs and
+     * documentEpoch, so a copy and its source always match here even when equals does not.
+     */
+    public boolean isSameRequest(PixelHandover other) {
+        return other != null && requestId == other.requestId && startedAtMs == other.startedAtMs
+                && documentEpoch == other.documentEpoch;
     }
 
     @Override
